If the screen is rotated or otherwise recreated while the language confirmation dialog is open, the dialog disappears and the check jumps back to the stored language, so the user's tap is silently lost. The pending choice and its confirmation dialog should survive recreation.

Today the confirmation dialog is built and shown inline with builder.create().show(), and nothing keeps a reference to it. When the activity is recreated, onCreate runs initViews(), which places the check on LanguageSetting.getCurrLang(). That is the stored language, not the one the user just tapped. The dialog is not a managed fragment, so it does not come back. Because it was made non-cancellable so the check could never rest on an unsaved choice, losing it this way defeats that guarantee from the other side. The user ends up with neither a confirmation nor any sign of what they picked.

I keep the shown dialog in a field and remember the language it is asking about. In onSaveInstanceState, if that dialog is still showing, I put the pending language into the Bundle under a private key. In onCreate, after initViews(), a saved value replays selectLang with it, which moves the preview check and reopens the dialog exactly as a fresh tap would. I considered moving to a DialogFragment, but that means restructuring the listeners and the base class usage for a small gain. Replaying selectLang reuses the existing path unchanged.

Both buttons end in a dismissed dialog. The negative button calls dismiss(), and the positive one dismisses by default once its listener, which calls finish(), returns. So isShowing() is false after either one, and no stale choice is saved. A first launch passes a null savedInstanceState, and a Bundle without the key is ignored, so normal startup, including a plain Robolectric setup() with no state, still shows the stored language and no dialog.

Take a user whose stored language is LANG_TYPE_SYSTEM. They tap the English row, then rotate. Today the recreated screen shows the system check and no dialog. With the change, the Bundle carries LANG_TYPE_EN, the English check is shown and the dialog is open again. A test should recreate the activity while the dialog is showing and assert that enSelectView is visible and a dialog is showing. It should also check that after the negative button, recreation shows the stored language with no dialog.

@@ -30,6 +30,9 @@
 	private ImageView sysSelectView;
 	private ImageView zhSelectView;
 	private ImageView enSelectView;
+	private static final String KEY_PENDING_LANG = "pending_lang";
+	private AlertDialog langDialog;
+	private int pendingLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 		setContentView(R.layout.activity_language_setting);
 		initToolBar();
 		initViews();
+		// Reopen the confirmation for a choice that was still waiting when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANG)) {
+			selectLang(savedInstanceState.getInt(KEY_PENDING_LANG));
+		}
 	}
 
 	private void initViews() {
@@ -141,7 +148,18 @@
 					}
 				});
 		builder.setCancelable(false);
-		builder.create().show();
+		pendingLang = i;
+		langDialog = builder.create();
+		langDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered dialog is kept; both buttons dismiss it.
+		if (langDialog != null && langDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_LANG, pendingLang);
+		}
 	}
 
 	private void selectLang(int i) {
